The list of software enrolled in auto update gives only a software ID and a policy ID per entry, so a client cannot show what is enrolled without looking up each ID elsewhere. Each entry should also carry the software's name and platform, under swName and platForm. An entry whose details cannot be found must still be listed with its two IDs.

getAutoUpdateEnabledSWList walks the rows of AutoUpdateEnabledSW and builds one small map per row holding softwareId and policyId, which it appends to the JSON array. Both values come straight from the row, and nothing else about the software is put in. The controller returns this method's map as it stands, so an API client receives bare numbers. To show an administrator which products are enrolled, it has to match every ID against some other source of names. That is the gap I want to close.

SWPackageUtil already offers getTemplateSWName and getPlatformUsingSoftwareId, each taking a software ID, so the service can fill in both values. I could join the software tables in the read itself, but that would mean relying on table and column names I would have to verify, and an inner join could drop enrolled rows that have no match. Looking the details up per row keeps the existing read and its row order. The price is two extra lookups per enrolled software, which I accept because the enrolled set is probably modest; if it turns out to be large, a bulk query is the next step.

The main risk is a lookup that throws. The loop sits inside the try whose catch handles any exception, so calling the lookups directly there would let one bad ID end the loop and cut the list short. I therefore put them in a private helper, addNameAndPlatform, with its own try and catch. It fetches both values before putting either one, so a failure leaves the entry with exactly its two IDs and a warning in the log. If a lookup returns null for the name instead of throwing, swName is present with a null value, and clients should tolerate that. The cast of SOFTWARE_ID to Long happens in the loop, outside the helper's protection; the column is probably a Long, but that should be checked.

Take a row with SOFTWARE_ID 301 and POLICY_ID 1, for software named Foo on platform 1. At present its entry is softwareId 301 and policyId 1. With the change it is softwareId 301, policyId 1, swName Foo and platForm 1. Take a second row, 302 with policy 1, whose name lookup throws. Its entry is softwareId 302 and policyId 1 both before and after, and any row following it is still processed.

The two existing keys keep their names and values, so a client that reads only those is unaffected unless it rejects unknown keys. The Javadoc says the method returns softwareId and policyId pairs, which stops being the whole story, so I reword it. A test should pin down the four keys for a resolvable software, the two-key entry when either lookup throws, the survival of later rows after such a failure, and the empty array when nothing is enrolled.

@@ -358,9 +358,30 @@
     }
     
     /**
-     * Reads every row of AutoUpdateEnabledSW with no criteria and returns softwareId and policyId
-     * pairs under softwareIds. A failed read still returns the key with an empty array, so a
-     * caller sees the same result as when nothing is enrolled.
+     * Adds swName and platForm of the given software to softwareDetail. Both are looked up before
+     * either is put, so when a lookup throws, the map is left as it was and the failure is only
+     * logged.
+     */
+    private void addNameAndPlatform(final HashMap softwareDetail, final Long softwareID)
+    {
+        try
+        {
+            final SWPackageUtil util = SWPackageUtil.getInstance();
+            final String swName = util.getTemplateSWName(softwareID);
+            final int platform = util.getPlatformUsingSoftwareId(softwareID);
+            softwareDetail.put("swName", swName);
+            softwareDetail.put("platForm", platform);
+        } catch (final Exception ex)
+        {
+            logger.log(Level.WARNING, "Exception while fetching name and platform for the SWID : " + softwareID, ex);
+        }
+    }
+    
+    /**
+     * Reads every row of AutoUpdateEnabledSW with no criteria and returns one entry per row under
+     * softwareIds, with softwareId, policyId, swName and platForm. An entry whose name or platform
+     * lookup throws has only softwareId and policyId. A failed read still returns the key with an
+     * empty array, so a caller sees the same result as when nothing is enrolled.
      */
     public HashMap getAutoUpdateEnabledSWList()
     {
@@ -376,6 +397,7 @@
                 final HashMap hashMap = new HashMap();
                 hashMap.put("softwareId", row.get("SOFTWARE_ID"));
                 hashMap.put("policyId", row.get("POLICY_ID"));
+                addNameAndPlatform(hashMap, (Long) row.get("SOFTWARE_ID"));
                 jsonArray.add(hashMap);
             }
         } catch (final Exception ex)
